The red packet screen barely checks what it sends. The amount is never checked, so a blank amount goes straight to the server. A count of 0 is accepted. A count that is not a number crashes the tap handler. Once a count above 50 shows the error panel, the panel stays up even after the count is corrected. The total label repeats whatever was typed.

Wanted: the form checks the count and the amount before anything is requested, so every packet gets at least one 糖币, and the total label and error panel follow the fields as the user types.

Today the send button's branch in onClick checks only the packet count. An empty count shows the 红包的数量不能为空 toast. Otherwise the text goes through Integer.parseInt and is compared with 50. Anything above 50 makes error_bonus visible, and everything else calls sendBonus. The amount field is never looked at on this path. sendBonus forwards both texts exactly as typed to Api.divideBonus. So a blank amount, an amount of 0, or an amount smaller than the count all reach the server, and the user only finds out from whatever message comes back.

The count check has gaps of its own. "0" passes because 0 is not greater than 50, so the screen asks the server to split the amount into zero packets. Integer.parseInt throws NumberFormatException for text it cannot read, and nothing catches it in onClick. That covers a count too long for an int as well as anything non-numeric the input type lets through. The tap would take the activity down instead of showing a message.

The error panel has a lifecycle problem. onClick sets error_bonus to VISIBLE, but nothing anywhere sets it back. If the user types 51, taps send, sees the panel and corrects the count to 50, the panel stays on screen while the next send goes through. The panel probably starts hidden in the layout, since nothing hides it at startup.

The live label is the last rough edge. The amount watcher builds "共" plus the raw text plus "糖币". A blank field shows 共糖币 and junk text is echoed back as a total.

I want one place that decides whether the form can be sent, plus small parsing helpers that the watchers can reuse. I add parseCount and parseAmount. Each returns null for blank or unreadable text and otherwise returns a Long. Using Long for the count matters: a huge count like 99999999999 then parses, exceeds the limit, and shows the error panel like any count above the limit, instead of failing to parse and getting a misleading "at least one" message.

checkBonusForm runs the rules in a fixed order and returns whether sending may go ahead. The empty-count toast comes first, with its text unchanged. An unreadable count or a count below one gets 红包的数量至少为1个. A count above the limit shows error_bonus exactly as today. Then a blank amount gets 红包的金额不能为空. An amount that is not a positive whole number gets 请输入正确的糖币数量. Finally, an amount smaller than the count times the per-packet minimum gets 每个红包至少1糖币. onClick's send branch becomes a call to this check followed by sendBonus when it passes.

The 50 limit moves into a constant, MAX_BONUS_COUNT, because two places now use it: the send check and the new count watcher. The per-packet minimum becomes MIN_COINS_PER_BONUS, set to 1. Its toast is built from the constant, so the message cannot drift from the rule. I treat the amount as a whole number of 糖币. The unit is a coin count, and the label has always shown it as 共N糖币, so fractional amounts are probably not meaningful. If the server turns out to accept decimals, only parseAmount needs to change.

I could disable send_bonus until the form is valid instead of showing toasts. The code already uses toasts for the empty count and already reveals error_bonus on tap, so that would throw away existing feedback the user relies on. Keeping the checks on tap also keeps the order clear: count problems are reported before amount problems, matching where the old checks sat. I also considered letting the server reject bad amounts through its non-zero code branch in sendBonus. That costs a request and a loading dialog for something the form can settle locally. It also leaves the zero-count and crash cases untouched.

For the panel, a second TextWatcher on bonus_num_num hides error_bonus whenever the count is blank, unreadable, or at most the limit. It never shows the panel. Showing stays tied to tapping send, so the panel does not flash while the user is halfway through typing a number like 500. Hiding on blank and unreadable text is deliberate: once the user starts clearing the bad count, the panel no longer describes what is in the field.

The amount watcher now calls updateTotalLabel. That shows the parsed amount, or 0 when parseAmount gives null, so a blank or unreadable field reads 共0糖币. initData also calls it once after the title bar setup, so the label starts at 共0糖币 instead of whatever the layout holds. Typing 25 still shows 共25糖币. This is a visible change in two cases: the empty field no longer reads 共糖币, and a field like 12.5 now shows 共0糖币 rather than echoing.

Two worked examples. With count "5" and amount "3", the present code sees 5 ≤ 50 and calls sendBonus, which starts the loading dialog and posts "3" and "5" to Api.divideBonus. With the new check, amount 3 is below 5 × 1, so the user gets 每个红包至少1糖币 and no request is made. With count "0" and amount "25", the present code sends a zero-packet request. The new code stops at 红包的数量至少为1个. With count "51", both versions show the panel. Editing the count to "50" now hides it, while before it stayed up.

What goes over the wire for a valid form does not change. sendBonus still sends the texts as typed, and a text that passes Long.parseLong is the same number the server would read. The flag stays "0" and the user id is unchanged. sendBonusMessage, the 1212 result and the finish paths are untouched. I mend the header comment so it no longer claims only the count is checked, and the comment above Api.divideBonus so it notes both texts are already checked. I also replace the comments in the watcher and the send branch that describe the old echo and the old single check.

A test should pin down the order and edges of checkBonusForm. Blank count gives the original toast. "0" and "abc" give the at-least-one toast without throwing. "50" passes the limit and "51" shows error_bonus. A blank amount is rejected, and amount equal to count passes while amount one below count fails. For the watchers, it should check that typing 25 yields 共25糖币, that clearing the field yields 共0糖币, and that correcting 51 to 50 turns error_bonus back to GONE.

@@ -1,6 +1,8 @@
 /*
- * Lets the user hand out a group red packet. The amount field drives a live total label. The send
- * button checks the packet count, asks the server through Api.divideBonus to split the amount, and
+ * Lets the user hand out a group red packet. The amount field drives a live total label that shows
+ * the amount as a whole number of 糖币. The send button checks the packet count and the amount, so
+ * that every packet holds at least one 糖币, asks the server through Api.divideBonus to split the
+ * amount, and
  * then posts a chat text message carrying the returned packet data to the group named by the
  * phone_groupid extra. onCreate binds the views before initData and initEvent use them. The sender
  * profile loaded in initData supplies the nickname and avatar placed on the message, and a
@@ -60,6 +62,16 @@
      * Note text for the outgoing message, chosen in sendBonusMessage.
      */
     private String text;
+    /**
+     * Largest number of packets one send may split the amount into; a larger count shows the
+     * error panel instead of sending.
+     */
+    private static final int MAX_BONUS_COUNT = 50;
+    /**
+     * Smallest share of 糖币 each packet must hold, so the amount has to be at least the count
+     * times this value.
+     */
+    private static final long MIN_COINS_PER_BONUS = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +96,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Rebuilds the total label from the raw amount text on every edit, so typing 25
-                // shows 共25糖币; nothing is parsed here, so any typed text is echoed as is.
-                bonus_num.setText("共" + bonus_jine.getText().toString()+"糖币");
+                // Rebuilds the total label on every edit, so typing 25 shows 共25糖币. A blank or
+                // unreadable amount shows 共0糖币 instead of echoing the typed text.
+                updateTotalLabel();
+            }
+        });
+        bonus_num_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Hides the error panel from an earlier send attempt once the count is blank or
+                // back within the limit. Showing the panel stays tied to the send button.
+                Long count = parseCount();
+                if (count == null || count <= MAX_BONUS_COUNT) {
+                    error_bonus.setVisibility(View.GONE);
+                }
             }
         });
         send_bonus.setOnClickListener(this);
@@ -104,6 +137,7 @@
         img_left.setImageResource(R.mipmap.back_icon);
         region_left.setBackgroundColor(Color.parseColor("#eb5555"));
         region_right.setBackgroundColor(Color.parseColor("#eb5555"));
+        updateTotalLabel();
     }
 
     private void initView() {
@@ -125,14 +159,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.send_bonus:
-                // Only the count is checked. An empty count toasts and stops, and a count above 50
-                // reveals the error panel instead of sending, so 50 sends and 51 does not. The
-                // amount is not checked on this path.
-                if (TextUtils.isEmpty(bonus_num_num.getText().toString())){
-                    ToastUtils.showToast("红包的数量不能为空");
-                }else if (Integer.parseInt(bonus_num_num.getText().toString())>50){
-                    error_bonus.setVisibility(View.VISIBLE);
-                }else {
+                // The count and then the amount are checked; only a form that passes every check
+                // is sent.
+                if (checkBonusForm()) {
                     sendBonus();
                 }
                 break;
@@ -149,14 +178,81 @@
         }
     }
 
+    /**
+     * Checks the form before sending. An empty count toasts and stops, an unreadable or zero count
+     * toasts, and a count above MAX_BONUS_COUNT reveals the error panel, so 50 sends and 51 does
+     * not. Then the amount must be a positive whole number and cover MIN_COINS_PER_BONUS for every
+     * packet.
+     */
+    private boolean checkBonusForm() {
+        if (TextUtils.isEmpty(bonus_num_num.getText().toString())) {
+            ToastUtils.showToast("红包的数量不能为空");
+            return false;
+        }
+        Long count = parseCount();
+        if (count == null || count < 1) {
+            ToastUtils.showToast("红包的数量至少为1个");
+            return false;
+        }
+        if (count > MAX_BONUS_COUNT) {
+            error_bonus.setVisibility(View.VISIBLE);
+            return false;
+        }
+        if (TextUtils.isEmpty(bonus_jine.getText().toString())) {
+            ToastUtils.showToast("红包的金额不能为空");
+            return false;
+        }
+        Long amount = parseAmount();
+        if (amount == null || amount <= 0) {
+            ToastUtils.showToast("请输入正确的糖币数量");
+            return false;
+        }
+        if (amount < count * MIN_COINS_PER_BONUS) {
+            ToastUtils.showToast("每个红包至少" + MIN_COINS_PER_BONUS + "糖币");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Packet count as typed, or null when the field is blank or not a whole number.
+     */
+    private Long parseCount() {
+        return parseWholeNumber(bonus_num_num.getText().toString());
+    }
+
+    /**
+     * Amount in 糖币 as typed, or null when the field is blank or not a whole number.
+     */
+    private Long parseAmount() {
+        return parseWholeNumber(bonus_jine.getText().toString());
+    }
+
+    private Long parseWholeNumber(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void updateTotalLabel() {
+        Long amount = parseAmount();
+        bonus_num.setText("共" + (amount == null ? 0 : amount) + "糖币");
+    }
+
     private void sendBonus() {
         // Connectivity is checked first so that no request or loading dialog starts while offline;
         // the offline branch only shows a toast.
         boolean net = NetWorkUtils.isConnected(BonusActivity.this);
         if (net) {
             LodingDialog.getInstance().startLoding(BonusActivity.this);
-            // Sends the amount and count text exactly as typed, the current user id and the flag
-            // "0"; BonusChatActivity sends "1" in that last position.
+            // Sends the amount and count text exactly as typed, both already checked by
+            // checkBonusForm, the current user id and the flag "0"; BonusChatActivity sends "1"
+            // in that last position.
             Api.divideBonus(bonus_jine.getText().toString(),
                     bonus_num_num.getText().toString(), LoginManager.getInstance().getUserID(BonusActivity.this), "0", new JsonResponseHandler() {
                         @Override
